Variant 4 can leave a layout half placed. It places children item by item, and only then finds an item whose positions were never computed, or whose packed positions array is too short for its children. By then the earlier children are already placed. Placement should check every item first and place nothing if any item is bad. A short positions array should be reported as an illegal argument, not an array index error.

In variant 4, each ArrangeItem is checked and placed inside the same loop. The Integer.MIN_VALUE test on mainAxisSize runs at the top of each item's iteration. By the time item i fails that test, every child of items 0 to i−1 has already gone through placeHorizontalRtl or placeHorizontalLtr. The packed coordinates cause the same trouble. Child i6 reads positions[2·i6] and positions[2·i6+1], and nothing checks that positions holds two entries per placeable. A short array therefore raises ArrayIndexOutOfBoundsException partway through an item, after that item's earlier children and all earlier items are placed. Either way the caller sees an exception and a scope with only some of its children placed.

Take two items, where the first has two children and valid positions and the second still has mainAxisSize Integer.MIN_VALUE. Today both children of the first item are placed, and then "position() should be called first" is raised. Now take one item with two placeables and a positions array of length 2. Child 0 is placed from indices 0 and 1, and reading index 2 for child 1 throws an index error with no useful message. After the change, both cases fail before any child is placed. The first keeps its existing message. The second reports through Requirements.throwIllegalArgument with a message saying positions are missing.

I want to run a separate validation pass over the whole list before the placement loop, rather than moving the existing check within the current loop. Any check inside the placement loop can only stop later items. It can never undo earlier ones. The pass costs one extra walk over the items and reads only mainAxisSize, placeables.size() and positions.length, so it is cheap. The MIN_VALUE check moves out of the placement loop into this pass with its message unchanged. Its comment moves with it, so nothing claims the check still sits next to the position reads. I use Requirements.throwIllegalArgument for the length check too, because it is how this branch already reports a bad item. I treat it as throwing, the same way the existing check does.

The length test is "less than placeables.size() * 2". A longer array is left alone, because today its extra entries are simply never read and nothing depends on them being absent. An empty item list still makes both loops do nothing and returns UnitValue.INSTANCE. A valid list places exactly the same children, in the same order, at the same positions as before. Only inputs that already threw now throw earlier, and one of them throws a different exception type. The other variants are untouched.

The class comment describes variant 4, so it should say that entries are checked before anything is placed. Tests should pin down three things. A list whose later item is unpositioned leaves the placer with no placements. A too-short positions array raises the illegal-argument path, not an index error. A valid reversed RTL and non-RTL item still land at the positions the mirroring comment describes, such as 70 for mainAxisSize 100, first coordinate 10 and width 20.

@@ -3,8 +3,9 @@
  * strategy picked by the variant number given at construction. Variants 0, 1 and 3 call
  * ChildPlacer.place at offset zero. Variant 2 and any unlisted variant use placeRelative, and
  * variant 5 uses placeAbsolute. Variant 4 instead reads the list as ArrangeItem entries, each with
- * its own placeables, packed positions, reverse and RTL flags, and places every child at its
- * computed position. Each variant walks its list in index order and returns UnitValue.INSTANCE.
+ * its own placeables, packed positions, reverse and RTL flags, checks every entry before placing
+ * anything, and then places every child at its computed position. Each variant walks its list in
+ * index order and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -86,14 +87,24 @@
                 ChildPlacer placementScope5 = (ChildPlacer) obj;
                 ArrayList arrayList5 = this.$placeables;
                 int size4 = arrayList5.size();
+                // Every item is checked before any child is placed, so a bad item further down
+                // the list cannot leave earlier items placed and later ones missing.
                 for (int i5 = 0; i5 < size4; i5++) {
                     ArrangeItem arrangeItem = (ArrangeItem) arrayList5.get(i5);
                     // Integer.MIN_VALUE in mainAxisSize marks an item whose positions were never
                     // computed, and such an item is reported through
-                    // Requirements.throwIllegalArgument before its positions are read.
+                    // Requirements.throwIllegalArgument before anything is placed.
                     if (arrangeItem.mainAxisSize == Integer.MIN_VALUE) {
                         Requirements.throwIllegalArgument("position() should be called first");
                     }
+                    // Each child reads two packed coordinates, so a shorter positions array is
+                    // reported here instead of failing partway through placement.
+                    if (arrangeItem.positions.length < arrangeItem.placeables.size() * 2) {
+                        Requirements.throwIllegalArgument("positions must hold two coordinates per placeable");
+                    }
+                }
+                for (int i5 = 0; i5 < size4; i5++) {
+                    ArrangeItem arrangeItem = (ArrangeItem) arrayList5.get(i5);
                     List list = arrangeItem.placeables;
                     int size5 = list.size();
                     for (int i6 = 0; i6 < size5; i6++) {
